A heart-rate measurement on the watch can get stuck with no way out. Once it starts, the control switches to its stop state, but tapping it does nothing. If the device never answers, the screen stays in measuring mode forever. A back press in that state opens a non-cancelable "closing" dialog that never goes away.

The stop control should really stop the measurement. A measurement that gets no answer within a reasonable time should end as a failure. A back request should therefore always complete. A reading that arrives after the user stopped, or after the time ran out, must not be saved, listed or synced.

Today a tap on the control goes through onHeartClick. That method only acts when measuring is false. It flips the flag and calls startMeasure. startMeasure checks the connection and flag 9, then seeds currentRecord and switches the control to its stop state. It sets idle to false, clears finishPending and queues the device operation. Apart from onDestroy, nothing else ends the measurement. Otherwise it ends only when one of the two device callbacks posts a runnable to handler, and that runnable eventually calls stopMeasure. While measuring is true, onHeartClick ignores the tap. So the button that reads as "stop" is inert for the whole measurement.

The second gap is worse. If the device never calls onSuccess or onFailure, measuring stays true and idle stays false indefinitely. The idle field's comment says a back request during a measurement sets finishPending, and stopMeasure finishes the activity once the measurement ends. The progress dialog is built with setCancelable(false). Put together, with a silent device, a back press shows a dialog that can never be dismissed and a finish that never happens. The only way out is to kill the app.

For example, a user taps the control and the watch drops the request. Under the present lines, measuring is true, idle is false and the sine view keeps animating. A back press sets finishPending to true and shows "正在关闭测量中..." with no end. Under the new lines, a timeout runnable is posted when the measurement starts. After MEASURE_TIMEOUT_MS (60000 ms) it runs onMeasureTimeout. That abandons the measurement, calls stopMeasure, which sets idle back to true and, seeing finishPending, finishes the activity, and then shows the failure area. The wait becomes bounded.

I want a real device-side cancel, but the only DeviceManger calls this activity makes are getDevice, isConnected, hasFlag and queueOpJ, and probably no cancel operation exists to call. So stopping has to happen on our side. The UI returns to its idle state, and whatever the device delivers later for that request is ignored. Ignoring it is essential. If the user stops and the watch still answers with 72 a few seconds later, the present success runnable calls showMeasureLayout, showResult and stopMeasure. showResult writes 72 into tvHeartRate, saves currentRecord through heartRateDao.saveBean, adds it to the adapter and starts a watchManager sync. A reading the user explicitly abandoned would end up stored and uploaded.

To tell a current callback from a stale one, I use a measurement counter, measureSeq. startMeasure takes a fresh number with ++measureSeq into a final local seq that both callbacks and the timeout runnable capture. Abandoning a measurement, whether by a tap, by the timeout or in onDestroy, increments measureSeq again. Each posted runnable compares its seq with measureSeq and returns early on a mismatch.

All mutations and comparisons happen on the main looper. The compare happens inside the runnables posted to handler, and the taps and lifecycle calls run there too. So the field needs neither volatile nor locking.

I considered reusing the existing flags instead of a counter, for example checking measuring inside the runnables. That breaks when the user stops and immediately starts a new measurement. measuring is true again, and the old request's late answer would be taken as the new one's. The counter separates them. Take start (seq 1), stop (measureSeq becomes 2), then start again (seq 3). The old callback carries 1 and is dropped, while the new one carries 3 and is accepted.

The timeout runnable is kept in a field so it can be removed. A callback that passes the seq check calls clearMeasureTimeout before doing its usual work. That way a successful reading at, say, 20 s does not get a failure view stacked on top of it 40 s later. abandonMeasure both bumps the counter and clears the timeout. The timeout runnable also re-checks its own seq as a guard, even though removal should already prevent a stale one from firing.

onDestroy matters here. handler is bound to the main looper, not to the activity. A pending timeout would otherwise outlive the screen and call stopMeasure and showFailView on a destroyed activity. onDestroy therefore calls abandonMeasure after setting destroyed and before its existing stopMeasure.

For the tap, onHeartClick gains a branch for the measuring case that calls cancelMeasure, and the old path moves to the else branch unchanged. cancelMeasure abandons and calls stopMeasure, so measuring, idle, the sine view and the control image and text all reset. It then calls showMeasureLayout, because startMeasure had made rlShow invisible and the last value should be readable again. A short toast confirms the stop. measuring is only true when startMeasure passed both checks; the failure paths reset it before idle is touched. So this branch always meets a measurement that is really in flight.

finishPending cannot normally be true at that moment, because the non-cancelable dialog covers the screen while a back request waits. onMeasureTimeout shows its toast only when finishPending is false, since otherwise stopMeasure has just finished the activity.

One edge case needs noting. queueOpJ queues, so after a stop the device may still be busy with the abandoned request. A new measurement's 60 s then counts from the tap, including any time spent queued behind the old operation. I accept that, because the alternative is tracking device state this class does not own. The series measurement and list item taps still check measuring, so their behaviour stays the same. The back handling in onBackPressed and onNavItemClick is unchanged as well; it now simply always gets a stopMeasure eventually.

Comments that the behaviour change would make false also need mending. The header describes what a control tap does. The measuring field says control taps are ignored. The idle and progress dialog comments say the wait lasts until the measurement ends. The startMeasure javadoc should mention the timeout, and the onDestroy comment should mention the dropped timeout.

A test should check the following. A success callback arriving after cancelMeasure leaves heartRateDao, the adapter and watchManager untouched. With no callback at all, the timeout shows the failure area, and if a back request is pending, it finishes the activity. A success before the timeout removes the timeout so no failure view follows. Destroying the activity during a measurement leaves nothing queued on handler. A stop followed by a new start accepts only the second request's reading.

@@ -4,7 +4,9 @@
  * page 1. Pull-to-refresh and load-more pass pageIndex to loadData, whose callback replaces or
  * appends adapter items in showList. A control tap queues a measurement on DeviceManger; its
  * callbacks post to the main looper, where showResult saves the reading through HeartRateDao, adds
- * it to the list and starts a sync. The measuring, idle and finishPending flags make a back
+ * it to the list and starts a sync. A tap on the control while a measurement runs abandons it,
+ * and a measurement with no device answer within a fixed time is treated as failed; in both cases
+ * a late device callback is dropped. The measuring, idle and finishPending flags make a back
  * request during a measurement wait behind a progress dialog until stopMeasure finishes the
  * activity.
  */
@@ -69,14 +71,29 @@
     public ImageView imgSeriesMeasure;
     HeartRateAdapter adapter;
     /**
-     * True from a control tap until stopMeasure; while set, control taps, series taps and list
-     * item taps are ignored.
+     * True from a control tap until stopMeasure; while set, a control tap abandons the running
+     * measurement, and series taps and list item taps are ignored.
      */
     volatile boolean measuring = false;
     /**
      * Main-looper handler that device callbacks use to run their view updates on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for the device to report a single heart-rate reading before the measurement is
+     * treated as failed.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Incremented for every measurement started and every measurement abandoned; a device callback
+     * or timeout whose number no longer matches belongs to an abandoned measurement and is dropped.
+     * Only read and written on the main looper.
+     */
+    private int measureSeq = 0;
+    /**
+     * Timeout posted on handler for the current measurement, or null when none is pending.
+     */
+    private Runnable timeoutRunnable;
     /**
      * 1-based page number for loadData: reset to 1 by onRefresh, incremented by onLoadMore, and
      * stepped back by showList when a later page comes back empty.
@@ -106,13 +123,15 @@
 
     /**
      * False while a device measurement is in flight; a back request during that time sets
-     * finishPending so that stopMeasure finishes the activity once the measurement ends.
+     * finishPending so that stopMeasure finishes the activity once the measurement ends or times
+     * out.
      */
     public volatile boolean idle = true;
     public volatile boolean finishPending = false;
     private DeviceManger deviceManager;
     /**
-     * Non-cancelable dialog shown while a back request waits for the measurement to end.
+     * Non-cancelable dialog shown while a back request waits for the measurement to end; the
+     * measurement timeout bounds that wait.
      */
     private ProgressDialog progressDialog = new ProgressDialog();
 
@@ -321,7 +340,10 @@
     }
 
     private void onHeartClick() {
-        if (!measuring) {
+        if (measuring) {
+            // The control shows its stop state while a measurement runs, so a tap abandons it.
+            cancelMeasure();
+        } else {
             // measuring is false at this point, so it becomes true and startMeasure runs;
             // startMeasure clears it again if the device cannot measure.
             measuring = !measuring;
@@ -340,7 +362,9 @@
      * Checks the connection, then flag 9, and resets measuring with a toast if either fails.
      * Otherwise it seeds currentRecord with the current second as end time, switches the control
      * to its stop state, starts the sine animation, marks the activity busy and queues the device
-     * operation. That operation's callbacks report back through handler.
+     * operation. That operation's callbacks report back through handler, and only while the
+     * measurement is still the current one. A timeout posted on handler fails the measurement when
+     * the device has not answered within MEASURE_TIMEOUT_MS.
      */
     private void startMeasure() {
         showMeasureLayout();
@@ -364,6 +388,16 @@
             // that an earlier request does not carry over.
             idle = false;
             finishPending = false;
+            final int seq = ++measureSeq;
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (seq == measureSeq) {
+                        onMeasureTimeout();
+                    }
+                }
+            };
+            handler.postDelayed(timeoutRunnable, MEASURE_TIMEOUT_MS);
             deviceManager.queueOpJ(new ExecutingHandler() {
                 @Override
                 public final void onSuccess(Device host, Object result) {
@@ -377,6 +411,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != measureSeq) {
+                                    // The measurement was abandoned or timed out; its failure is
+                                    // no longer shown.
+                                    return;
+                                }
+                                clearMeasureTimeout();
 
                                 // stopMeasure runs before showFailView, so the controls reset and
                                 // any pending finish happens on failure too.
@@ -400,6 +440,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != measureSeq) {
+                                    // A late reading from an abandoned or timed-out measurement
+                                    // is not saved, listed or synced.
+                                    return;
+                                }
+                                clearMeasureTimeout();
                                 // showResult runs before stopMeasure, so the reading is saved and
                                 // synced before a pending finish closes the activity.
                                 showMeasureLayout();
@@ -445,6 +491,47 @@
         idle = true;
         if (finishPending)
             finish();
+    }
+
+    /**
+     * Abandons the running measurement at the user's request: the controls return to their start
+     * state and the result area shows the last value again, while a reading the device still
+     * delivers is dropped.
+     */
+    private void cancelMeasure() {
+        abandonMeasure();
+        stopMeasure();
+        showMeasureLayout();
+        ToastUtil.show(this, "已停止测量");
+    }
+
+    /**
+     * Runs on handler when the device has not answered within MEASURE_TIMEOUT_MS: the measurement
+     * is abandoned, so a later callback is dropped, and it ends like a device failure, including
+     * a pending finish.
+     */
+    private void onMeasureTimeout() {
+        abandonMeasure();
+        stopMeasure();
+        showFailView();
+        if (!finishPending) {
+            ToastUtil.show(this, "测量超时,请重试");
+        }
+    }
+
+    /**
+     * Makes the current measurement stale for its callbacks and drops its pending timeout.
+     */
+    private void abandonMeasure() {
+        measureSeq++;
+        clearMeasureTimeout();
+    }
+
+    private void clearMeasureTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     @Override
@@ -601,9 +688,11 @@
 
     @Override
     protected void onDestroy() {
-        // Set first so device callbacks still pending post nothing; stopMeasure then stops the
-        // animation and resets the flags.
+        // Set first so device callbacks still pending post nothing; the pending timeout is dropped
+        // so it cannot run after the activity is gone, and stopMeasure then stops the animation and
+        // resets the flags.
         destroyed = true;
+        abandonMeasure();
         stopMeasure();
         super.onDestroy();
     }
